Two checks in the startup tests prove less than the comments above them say. The stored boot video only has its length compared, so a file with the wrong content passes. After refused permissions, only the first launched activity is looked at, so a page opened later goes unnoticed. Both checks should fully verify what they claim, so that such regressions fail.

The comment above the download step says the stored file must hold the three bytes that were served, but the assertion compares 3L with the file's length. The wait before it is awkward as well. It turns a Boolean into null with takeIf { it } just to keep waitFor going, throws the result away, and then the file is looked up separately. In the refused-permissions test, the comment says nothing is started afterwards, yet the assertion takes a single entry from nextStartedActivity and checks that its component is null. Each call takes one started intent off the queue, so anything behind the first is never examined.

For the video, I want the wait to produce the thing being waited for. The lambda can return the file from getAdVideoFile once isAdVideoExists is true, and the test can then read that file and compare its contents with assertArrayEquals, which needs one new import. Keeping the length check next to a content check would be redundant, because array equality already covers the length. If the file never appears, the wait either fails by itself or, if it gives null, the non-null assertion stops the test right there instead of letting it go on to measure a missing file.

For the refused start, I drain the queue with generateSequence, which stops at the first null, and check every intent in it. Simply asserting that a second nextStartedActivity is null would be shorter, but it would also forbid a second intent without a component. The intent without a component is probably the system permission request, and I have no reason to fix how many of those there may be. What matters is that no intent names a page of the app. An empty queue has to keep failing: today it fails because component is read from null, whereas looping over an empty list would pass silently. So I assert first that something was started.

Two examples show the difference. If the download stored the bytes 0, 0, 0 instead of 1, 2, 3, the present check sees length 3 and passes, while the array comparison fails at index 0. If the queue holds a request without a component followed by an intent for an app page, the present check reads only the first and passes, while the loop reaches the second and fails, with its component in the message. With the correct bytes and only the request in the queue, both forms pass.

One limit remains. The drain happens right after the isFinishing check, so a page launched from work still pending at that moment would be missed, as it is now. I leave the timing alone, since the aim is to make the checks match their comments and the order of steps in both tests can stay as it is. Only test code is affected.

@@ -18,6 +18,7 @@
 import com.brivezo.cias.cms.theater.startup.StartUpAnimationHelperImpl
 import com.brivezo.cias.cms.theater.startup.StartupActivity
 import jonathanfinerty.once.Once
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,8 +62,12 @@
         // The download service is run by hand with the intent the app started, and the stored file
         // must then hold the three bytes that were served.
         Robolectric.buildIntentService(VideoIntentService::class.java, download).create().startCommand(0, 1)
-        waitFor { StorageUtils.isAdVideoExists(app, url).takeIf { it } }
-        assertEquals(3L, StorageUtils.getAdVideoFile(app, url).length())
+        // The wait hands the file over only once it exists, and its content is compared, not just
+        // its length.
+        val stored = waitFor {
+            StorageUtils.getAdVideoFile(app, url).takeIf { StorageUtils.isAdVideoExists(app, url) }
+        }!!
+        assertArrayEquals(byteArrayOf(1, 2, 3), stored.readBytes())
 
         // With the file stored, the next start shows the boot video and passes the same URL as its
         // path extra.
@@ -101,7 +106,12 @@
         runFor(StartUpAnimationHelperImpl.DURATION)
         answerPermissions(startup, false)
         assertTrue(startup.isFinishing)
-        // Nothing is started after that: the next started activity has no component.
-        assertNull(shadowOf(startup).nextStartedActivity.component)
+        // No page of the app is opened at any point. Each read of nextStartedActivity takes one
+        // intent off the queue, so the queue is read to its end and every intent in it must be
+        // without a component.
+        val started = generateSequence { shadowOf(startup).nextStartedActivity }.toList()
+        // An empty queue would make the loop below pass without checking anything.
+        assertTrue(started.isNotEmpty())
+        started.forEach { assertNull(it.component) }
     }
 }
